The tournament tests only cover the happy path and one guessed password. Two edge cases are left open. Nothing checks that an empty password is refused for a private tournament, rather than being taken as "no password". The name lookup also quietly picks the first match, so if a refresh ever listed the same tournament twice, the tests would still pass. The filter round-trip is checked only once, so an empty duration set could still turn back into a default after a second save and load. These cases should be pinned down.

The first test follows ann's private "cup" tournament through listing, one wrong password, the right password and unregistering. The second saves a filter with an empty duration BitSet and loads it back once. A static helper, find, walks lobby.getTournaments().getValue() and returns the first tournament whose getName() equals the given name. It throws an AssertionError only when nothing matches.

The invalid input that matters most here is the empty password. A private tournament created with "cup" has to refuse a REGISTER whose password is "". A lenient check could easily treat an empty string as "no password supplied" and let the player in. The existing test sends "guess", which is non-empty, so it says nothing about this case. The UNREGISTER request already sends "" and is expected to succeed, which makes the contrast worth stating: an empty password is fine for leaving but not for joining a private tournament.

I add a third test that builds the same fixture: ann logs in and creates the tournament, and bob listens for 455, logs in and lists with 454. Bob then sends REGISTER with "" and refreshes with another 454. The test asserts that find(lobby, "ann").isRegistered() is false and getRegisteredPlayers() is 0. It also asserts that errors equals exactly the one S_CMD_REGISTER_TO_TOURNAMENT_REGISTER_WRONG_PASSWORD. Under a lenient server, isRegistered would come back true and the count would be 1, and both assertions would fail. Under the intended behaviour there is one error, no registration and a count of 0.

I considered pulling the fixture into a shared helper so both tests call it. That would reshape the existing test, which reads as a single story with comments about why ann's chain completes before bob's. I keep the setup inline instead. The duplication is a handful of lines, and each test stays readable on its own. The errors list is an instance field and the listener is added inside each tournament test, so every test instance collects into its own list. The new test's expectation of exactly one error does not depend on the order in which the tests run.

The second weakness is in find. It returns the first name match and ignores the rest. After a registration refresh, a view model that appended rather than replaced its list would hold two "ann" entries. find would return the stale one or the fresh one depending on order, and the assertions could pass or fail for the wrong reason. A single tournament listed twice is exactly the edge case a refresh-driven list can produce, and it is cheap to rule out. I change find to walk the whole list and remember the match. It throws "more than one tournament " plus the name on a second match, and it keeps the existing "no tournament " message when none is found. Every current call expects exactly one "ann", so the existing assertions keep their meaning and now also check uniqueness after each 454 refresh.

For the filter, the current test checks one save and load: the empty duration stays empty and the status set has four bits. A subtler failure is a loader that writes an empty set back out as absent, so that a second load fills in a default. I extend that test to save the loaded options again and load them a second time. It asserts the duration is still empty and the status cardinality is still 4. Today only the first pair of assertions exists. With the change, a loader that restores defaults on the second pass would fail on getDuration().isEmpty().

I do not touch the existing checks. The REGISTER state, PRIVATE visibility, the start time, the registered flag and count, and the single wrong-password error all stay. The first test's refresh comments stay accurate. The class-level comment at the top describes what the file exercises, so it needs a sentence for the empty-password test, the second round-trip and find's uniqueness check. The javadoc on find also needs to say that it fails on duplicates.

Edge cases in the new test itself: start is computed the same way, six hours ahead, so the tournament is still in REGISTER when bob tries. The 461 reply is awaited before the 454 refresh, so the error has been delivered by the time the assertions run. That matches how the first test relies on the same ordering. find is called after the refresh, so it reads the updated list. The new test creates its own StubServer and stops it in finally, so a failure does not leak a port into other tests.

The new code only calls things the file already calls: StubServer, ServerLink.ask and listen, NickPasswordRequest, DataRequest with CreateTournamentData, OperationRequest with RegistrationAction, DynamicOpcodePacket, and the TournamentFilterOptions constructor and toJson. No imports are needed beyond those present.

What the tests now pin down is this. An empty password on a private tournament yields exactly one wrong-password error and no registration. Every lookup sees exactly one tournament of that name. An empty duration survives two save and load cycles with the four status bits intact.

@@ -3,8 +3,10 @@
  * through a TournamentLobbyViewModel that listens for 455, and each 454 request refreshes the view
  * model's list, which find searches by name. Bob registers with a wrong password, then the right
  * one, and then unregisters, with the list refreshed after each step. The assertions therefore see
- * the registration state and exactly one wrong-password error. The second test round-trips filter
- * options with an empty duration set through JSON.
+ * the registration state and exactly one wrong-password error. A further test checks that an empty
+ * password is refused for a private tournament rather than taken as no password. The filter test
+ * round-trips options with an empty duration set through JSON twice, so the empty set must not
+ * turn back into a default. find also fails when a refresh lists the same name more than once.
  */
 package com.garvirio.lobby;
 
@@ -87,6 +89,33 @@
     }
 
     @Test
+    public void anEmptyPasswordDoesNotRegisterToAPrivateTournament() throws Exception {
+        StubServer server = new StubServer(0, 10000, 0);
+        int port = server.start();
+        TournamentLobbyViewModel lobby = new TournamentLobbyViewModel(ErrorHandlerImpl.getInstance(),
+                MessageDispatcher.getInstance(), LobbyManager.getInstance(), ApplicationUpdater.getInstance());
+        ErrorHandlerImpl.getInstance().addListener((error, params) -> errors.add(error));
+        long start = System.currentTimeMillis() / 1000 + 6 * 3600;
+        try (ServerLink ann = new ServerLink(port); ServerLink bob = new ServerLink(port)) {
+            ann.ask(new NickPasswordRequest("ann", "pw", 0), 502)
+                    .ask(new DataRequest(new CreateTournamentData(start, GameId.VIKING_CHESTS.getId(), 1800, 100, 5000,
+                            (short) 0, JalsaLiaVisibility.PRIVATE.getValue(), "cup")), 467);
+            bob.listen(lobby, 455).ask(new NickPasswordRequest("bob", "pw", 0), 502).ask(new DynamicOpcodePacket(454), 455);
+            TournamentModel created = find(lobby, "ann");
+
+            // An empty password is a wrong password for a private tournament, not a missing one;
+            // the refresh afterwards shows that no registration slipped through.
+            bob.ask(new OperationRequest(created.getWid(), RegistrationAction.REGISTER, ""), 461)
+                    .ask(new DynamicOpcodePacket(454), 455);
+            assertFalse(find(lobby, "ann").isRegistered());
+            assertEquals(0, find(lobby, "ann").getRegisteredPlayers());
+            assertEquals(List.of(ErrorCode.S_CMD_REGISTER_TO_TOURNAMENT_REGISTER_WRONG_PASSWORD), errors);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     @Config(application = Application.class)
     public void aFilterWithNoDurationChosenIsSavedAndLoadedAgain() throws Exception {
         TournamentFilterOptions options = new TournamentFilterOptions("");
@@ -96,16 +125,26 @@
         TournamentFilterOptions loaded = new TournamentFilterOptions(options.toJson());
         assertTrue(loaded.getDuration().isEmpty());
         assertEquals(4, loaded.getStatus().cardinality());
+        // Saving what was loaded and loading it again must keep the empty duration instead of
+        // falling back to a default.
+        TournamentFilterOptions reloaded = new TournamentFilterOptions(loaded.toJson());
+        assertTrue(reloaded.getDuration().isEmpty());
+        assertEquals(4, reloaded.getStatus().cardinality());
     }
 
     /**
      * Searches the view model's current list by name and throws AssertionError naming the
-     * tournament when none matches.
+     * tournament when none matches or when more than one does, so a refresh that lists the same
+     * tournament twice cannot go unnoticed.
      */
     private static TournamentModel find(TournamentLobbyViewModel lobby, String name) {
+        TournamentModel found = null;
         for (TournamentModel tournament : lobby.getTournaments().getValue()) {
-            if (tournament.getName().equals(name)) return tournament;
+            if (!tournament.getName().equals(name)) continue;
+            if (found != null) throw new AssertionError("more than one tournament " + name);
+            found = tournament;
         }
-        throw new AssertionError("no tournament " + name);
+        if (found == null) throw new AssertionError("no tournament " + name);
+        return found;
     }
 }
